A category tab fills its goods list as soon as its view is built, even if the user has not opened that tab. With several tabs on the screen, that probably means requests and row building for lists nobody looks at, competing with the one being waited for. A tab should fill its list only when it is first the visible one, once per built view, and switching away and back should not fill it again. A tab used where no visibility is ever reported must still fill without anyone selecting it, and row taps must keep working.

Today initView looks up cate_list_view and immediately calls setUpData(words). Nothing in that path asks whether the tab is on screen, so building the view and filling the list are the same event. initListener then takes the adapter from the list and attaches the child click listener. For a single standalone fragment that is fine, but this class is one tab among several: CateListActivity calls CateFragment.newInstance(words) and adds the result to a fragmentList, which probably feeds a pager.

A pager normally builds the neighbours of the selected page ahead of time. Suppose there are three tabs, the first is selected and the second is built as its neighbour. Under the present lines setUpData runs for both tabs during start-up, although only the first can be seen. I expect setUpData to start a goods request, though that sits in CateListView and still has to be checked. Whatever it does, it is work done for a list that may never be opened.

The signal I want already exists on the platform fragment: getUserVisibleHint, which the usual pager adapters set to false for waiting pages and true for the selected one. Its default is true, and that suits the fallback nicely. If the hosting code never touches the hint, the tab counts as visible and fills without being selected. The alternative is to have the activity tell each fragment when to load, but that adds a contract between two classes for something the fragment can find out itself, and newInstance would no longer be enough to get a working tab.

Two moments can make a tab ready to fill. Either its view comes up while it is already selected, or it is selected while its view already exists. I cover the first from onResume and the second from setUserVisibleHint, both leading to one private method that checks a listLoaded flag and the hint. Loading straight from initView is tempting for the first case, but a resumed fragment is a clearer precondition: by then initCreate has read words and initView has found the list, so the shared method needs no checks of its own for either.

The order of pager calls matters here. The hint can arrive before the fragment has any view, when cate_list_view is still null, or after an earlier view has been torn down, when the field still points at the discarded one. Acting on the hint in those states would either crash or fill a dead list and then fill the new one as well. So setUserVisibleHint only loads when isResumed() is true; otherwise it leaves the work to the coming onResume, which reads the hint again. I call super first, so the stored hint is current by the time the shared method looks at it.

The flag belongs to the view and not to the fragment's whole life. A rebuilt view has an empty list, so initView sets listLoaded back to false, and the next resume or selection hands the filter over again. Returning from another screen resumes the fragment without rebuilding its view, so the flag stays true and the list is left alone. That matters now that onResume is one of the triggers.

Tap handling has to move along with the load. At present the listener goes on after setUpData, and getAdapter() is only relied upon from that point; if the adapter is created inside setUpData, attaching earlier on a waiting tab would fail on null. I therefore keep that order by binding the taps directly after setUpData in the shared method. The override of initListener goes away, and since it only called super before binding, the inherited version still runs. The callback body stays as it is.

With the same three tabs, the new behaviour is this. On resume the first tab has a true hint and listLoaded false, so setUpData runs once; the second has a false hint and returns early. When the user selects the second tab, its hint turns true while it is resumed, so it fills once and gets its listener. Going back to the first tab finds listLoaded true and does nothing. The visible cost is that a neighbour is no longer prepared in advance, so its first opening may show an empty list briefly.

A test should pin down a waiting tab that gets no setUpData call, exactly one call after selection, none on a second selection or a later resume, and a fresh call after the view is rebuilt. It should also cover a fragment whose hint is never set, and one that is selected before its view exists. A missing arguments bundle still leaves words null and passes that null on, so the comment in initCreate only needs to name the new place and moment.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab's goods list inside CateListActivity. The GoodsWords filter travels in the
- * arguments bundle, is read back in initCreate and is handed to CateListView in initView.
- * initListener then handles taps on each row's add control and row body.
+ * arguments bundle, is read back in initCreate and is handed to CateListView the first time the
+ * tab is on screen. Taps on each row's add control and row body are wired up right after that.
  */
 package com.talravex.huaihai.main.page_cate.low_cate.cate_list;
 
@@ -22,6 +22,10 @@
 
     private CateListView cate_list_view;
 
+    // True once the current cate_list_view has been given its filter. Goes back to false with
+    // every newly built view.
+    private boolean listLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cate_list;
@@ -41,8 +45,8 @@
     protected void initCreate(View rootView) {
         super.initCreate(rootView);
         if (getArguments() != null) {
-            // Without arguments, words stays null, and initView passes that null to setUpData.
-            // initView relies on initCreate having run first.
+            // Without arguments, words stays null, and loadListIfShown passes that null to
+            // setUpData. It runs from onResume at the earliest, so initCreate has run by then.
             words = (GoodsWords) getArguments().getSerializable("GoodsWords");
         }
     }
@@ -52,12 +56,25 @@
         super.initView();
 
         cate_list_view = (CateListView) findViewById(R.id.cate_list_view);
-        cate_list_view.setUpData(words);
+        // A rebuilt view starts out empty, so the filter has to be handed over again.
+        listLoaded = false;
     }
 
-    @Override
-    protected void initListener() {
-        super.initListener();
+    /**
+     * Hands the filter to the list and wires up the rows, once per view and only while this tab
+     * is the visible one. Call it only when resumed, since it needs the view from initView.
+     */
+    private void loadListIfShown() {
+        if (listLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        listLoaded = true;
+        cate_list_view.setUpData(words);
+        // The taps come last, because the adapter is only relied on after setUpData.
+        bindRowTaps();
+    }
+
+    private void bindRowTaps() {
         cate_list_view.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,5 +99,22 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the tab that is already selected when its view comes up, including one whose
+        // view was torn down and rebuilt.
+        loadListIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may select a tab before its view exists. Such a call is left to onResume.
+        if (isResumed()) {
+            loadListIfShown();
+        }
+    }
+
 
 }
